When a welfare step claim comes back without usable data, the app treats the gap as zero. The gold amount saved for that step is overwritten with 0, and the displayed balance drops to 0 although the user has lost nothing. A step that has no reward of its own in the response also zeroes its saved amount.

A claim should update only what the response really carries and leave the saved gold amount and the balance alone otherwise. Genuine zeros must still count. The balance update should also be issued before the claim's response is handed back, not at some later moment.

After getWelfare returns, requestWelfareStep turns the response into two side effects: it saves a gold amount through AppConfig.setGoldAmount and it posts a number to AppConfig.balanceLiveData. Both go through an Elvis fallback to 0. That fallback merges two different situations, a server that says the amount is zero and a response that says nothing about the amount. The second is not information about the user's gold, yet it replaces whatever was known before.

Take a claim for GoldType.STEP2.value with 300 saved for that type and a balance of 1200, and a response whose data is null. Today rewardStep is null, so setGoldAmount receives 0, and the balance chain also ends in null and posts 0. Under the new lines the reward and the parsed balance are still null, but each null now ends its helper early, so 300 and 1200 stay. If the data holds step2 = 50 and amount = "1250", both versions save 50 and post 1250.

The two values are independent, so I treat them separately and do not put one check on data around everything. A response with step2 = 50 and amount = "12.5" has a good reward and a balance that toIntOrNull rejects. Today that saves 50 and posts 0; afterwards it saves 50 and posts nothing. The reverse, a missing reward beside a valid amount, still refreshes the balance. An amount of "0" parses to 0 and is posted, and a reward of 0 is saved, because only null stops the update.

The fallthrough branch needs the same treatment. A step that matches some GoldType but none of STEP1, STEP2 or STEP3 currently gets 0, and since goldType is found, that 0 is saved. The response names no reward for such a step, so this is the same mistake by another route, and the branch becomes null. If something relies on that write as a deliberate reset it would notice, which is worth a search, though I think it unlikely. A step that matches no GoldType saves nothing today and continues to save nothing.

I considered keeping the code inline and only swapping the fallbacks for null checks. With two early exits that would nest awkwardly inside the emit block, where the final value must be returned whatever happens to the side effects. Two private functions, storeStepReward and postBalance, let each one simply return when it has nothing to do. The request body then reads as sign, call, store, post, return. The if chain also becomes a when on step, comparing the same values in the same order.

The balance is currently posted from a separate coroutine launched on Dispatchers.IO. postValue is made to be called from any thread and only queues the value for the main thread, so the extra launch buys nothing. It does mean that the block can return its result before the balance has even been queued. Calling postValue directly fixes that order, and viewModelScope, Dispatchers and launch lose their only purpose here, so their imports go too. This settles when the value is queued, not when observers of the balance run.

Callers still receive the same StepResponse, including one without data, so they can react to a failed claim as before. What they may notice is that balanceLiveData no longer emits a 0 after such a claim; a screen that uses that emission as a signal would have to look at the response. WxLoginDialog calls requestNewUserWithdraw, whose signature and body stay as they are. One thing to check is the response model: if its step fields are declared non-null with a default of 0, an omitted field inside present data would still arrive as 0 and be saved.

A test should seed a gold amount and a balance, then pin down four responses: no data leaves both untouched; full data updates both; a valid reward with a non-numeric amount updates only the gold; and explicit zeros are saved and posted. A further case should use a gold type outside the three steps, if there is one, and confirm that its saved amount survives. In every case the returned response should be the one the service gave.

@@ -1,12 +1,12 @@
 /*
  * Backs reward requests. Each request builds the common signed parameter list, adds its own
  * fields, signs it and calls the coin service inside emit, returning the response as LiveData. The
- * welfare step call also stores the step's gold amount and posts the parsed balance.
+ * welfare step call also stores the step's gold amount and posts the parsed balance, each only
+ * when the response carries it.
  */
 package mine.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.viewModelScope
 import app.base.viewmodel.BaseViewModel
 import app.lifecycle.scope.AppContextProvider
 import app.net.signing.RequestSigner
@@ -15,8 +15,6 @@
 import app.ui.resources.coins.CoinService
 import com.mc.cpyr.running.common.bank.AppConfig
 import com.mc.cpyr.running.common.bank.GoldType
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -35,27 +33,36 @@
             params.add("step" to step)
             val signedBody = RequestSigner.buildSignedBody(params)
             val result = CoinService.INSTANCE.service.getWelfare(signedBody)
-            // Picks the reward field matching the step. An unmatched step gives 0, and missing
-            // data gives null, which is later stored as 0.
-            val rewardStep = if (step == GoldType.STEP1.value) {
-                result.data?.step1
-            } else if (step == GoldType.STEP2.value) {
-                result.data?.step2
-            } else if (step == GoldType.STEP3.value) {
-                result.data?.step3
-            } else {
-                0
-            }
-            val goldType = GoldType.entries.toTypedArray().find { it.value == step }
-            if (goldType != null) {
-                AppConfig.setGoldAmount(goldType, rewardStep ?: 0)
-            }
-            // A missing or non-numeric amount posts 0 as the balance.
-            viewModelScope.launch(Dispatchers.IO) {
-                AppConfig.balanceLiveData.postValue(result.data?.amount?.toIntOrNull() ?: 0)
-            }
+            storeStepReward(step, result)
+            postBalance(result)
             return@emit result
         }
+    }
+
+    /**
+     * Saves the reward that the response names for the step. The saved amount is left alone when
+     * the step has no gold type or the response holds no reward for it; a reward of 0 is saved.
+     */
+    private fun storeStepReward(step: String, result: StepResponse) {
+        val goldType = GoldType.entries.find { it.value == step } ?: return
+        val reward = when (step) {
+            GoldType.STEP1.value -> result.data?.step1
+            GoldType.STEP2.value -> result.data?.step2
+            GoldType.STEP3.value -> result.data?.step3
+            else -> null
+        }
+        if (reward != null) {
+            AppConfig.setGoldAmount(goldType, reward)
+        }
+    }
+
+    /**
+     * Posts the balance from the response. A missing or non-numeric amount posts nothing, so the
+     * last known balance stays.
+     */
+    private fun postBalance(result: StepResponse) {
+        val balance = result.data?.amount?.toIntOrNull() ?: return
+        AppConfig.balanceLiveData.postValue(balance)
     }
 
     fun requestNewUserWithdraw(openId: String): LiveData<WithdrawResult> {
